Test setup can only put both engine apps on the simulated device together. Tests also need a device that has just one of them, so that client behaviour with the other app absent can be exercised. Existing callers that register both must keep getting the same setup.

register() takes the current application and, in one body, sets up the vision engine app with its services and providers, then does the same for the app behind AiPluginService. Nothing in between lets a caller stop halfway, so every test that uses it runs on a device with both apps. A real device may well carry only one, and how a client copes with that cannot be arranged through this helper.

The body already falls into two independent halves, and the only thing they share is the app local. I turn each half into its own public method and leave register() calling the two in today's order. A boolean or a package name passed to register() would also work, but a bare flag reads poorly at the call site and a name invites unknown values. Removing one app after registering both would mean undoing the package, the bindings and the providers separately, which is more work and easier to get wrong than never adding them.

Each half fetches the application itself, so either can be called alone. Several tests call register() with no arguments; that signature stays, and the installs, binds and provider setups run in the same sequence. Calling both halves by hand gives the same result as register(). The single-app methods only add: calling one after register() does not take the other app away, so a test has to choose before registering anything.

Today, after register(), a package lookup for AiPluginService.PACKAGE_NAME finds the app, and there is no variant where it does not. With only the vision engine registered, install is never called for that name, so the lookup should fail with NameNotFoundException, while VisionEngineService.PACKAGE_NAME is still found. A test should pin down that pair, the mirrored pair, and both names after register(). How Robolectric answers a bind to a service nobody registered still has to be checked before a test relies on it.

@@ -31,6 +31,14 @@
      * Registers both engine apps for the current application.
      */
     public static void register() {
+        registerVisionEngine();
+        registerAiPlugin();
+    }
+
+    /**
+     * Registers only the vision engine app, for a device without the plugin engine app.
+     */
+    public static void registerVisionEngine() {
         Application app = RuntimeEnvironment.getApplication();
         install(app, VisionEngineService.PACKAGE_NAME, VisionEngineService.SPLIT_NAMES,
                 VisionEngineService.metaData());
@@ -38,7 +46,13 @@
                 new VisionEngineService());
         Robolectric.setupContentProvider(FeatureExtractProvider.class, FeatureExtractProvider.AUTHORITY);
         Robolectric.setupContentProvider(CheckResourceProvider.class, CheckResourceProvider.AUTHORITY);
+    }
 
+    /**
+     * Registers only the plugin engine app, for a device without the vision engine app.
+     */
+    public static void registerAiPlugin() {
+        Application app = RuntimeEnvironment.getApplication();
         install(app, AiPluginService.PACKAGE_NAME, AiPluginService.SPLIT_NAMES, AiPluginService.metaData());
         bind(app, AiPluginService.PACKAGE_NAME, AiPluginService.SERVICE_CLASSES, new AiPluginService());
         Robolectric.setupContentProvider(com.hihonor.aipluginengine.host.CheckResourceProvider.class,
